In the first setup step, the "Click here" link reacts to touches that are not on its words. The link range takes in the spaces on both sides, so touching the edge of a neighbouring word can open the skill page. When the phrase falls at the end of a wrapped line, touching the empty area to its right opens the page too. Users who only touch the screen get thrown out of the app. Only a tap on the words should open the page, and only the words should be bold. The message must read exactly as before.

The step text is one string: the first resource, then " Click here ", then the second resource. Both the bold span and the clickable span start at the length of the first string and end 12 characters later, and the comment says outright that the 12 counts the spaces. So the link is two characters wider than the words a user sees as the link. The view then gets a plain LinkMovementMethod, which decides what a touch hits by turning it into a text offset.

That conversion is where the trouble starts. The platform method picks the line nearest to the touch and then the nearest character boundary on that line, and it asks for clickable spans at that single offset. A span that merely begins or ends at the offset counts as a hit. It never checks that the finger is over drawn text, so a touch in blank space is pulled to the closest boundary, and if that boundary belongs to the link, the page opens.

Take a first string of 20 characters. The spans cover 20 to 32 today. A touch on the right half of the last letter before the link rounds to offset 20, which is the start of the span, so the page opens although the finger is on an ordinary word. The same happens on the left half of the first letter after the link, at offset 32. If the range covers only the words, it runs from 21 to 31, and offsets 20 and 32 both fall outside it. A touch on the half of a space nearest the words still counts, which is a reasonable tolerance for a finger.

Narrowing the range does not cure the wrapped case. Suppose the first line ends with "Click here" and its text stops 400 pixels in, in a view 1000 pixels wide. A touch at 900 is pulled back to the end of the line, around offset 31. That lies inside 20 to 32, and it is also the end of 21 to 31, so the link fires either way. The touch itself has to be compared with where the line is drawn. With that comparison, 900 is greater than 400 and the touch never reaches the link lookup.

I therefore do both: derive the range from the phrase, and use a small LinkMovementMethod subclass that rejects a press or release outside the text. The check belongs there because the movement method sees the touch coordinates, while the span's click callback receives only the view. Padding the text with an invisible character after the link would be another way to stop the clamping, but it alters the string and does nothing when the line breaks inside the phrase.

For the comparison I translate the event into layout coordinates by taking off the total padding and adding the scroll position. The left and right edges of the line come from the layout, so centred or right-to-left text works without assuming that a line starts at zero. The vertical position is checked as well, since a touch below the last line would otherwise be assigned to that line. If there is no layout yet, nothing is drawn, and the touch counts as off the text.

A rejected touch should not break the rest of the touch handling. I clear the selection, so a press that starts on the link and slides into blank space leaves no highlight behind, and hand the event to the platform's Touch helper, which does the scroll bookkeeping for text views. Only press and release are filtered; moves and cancels go to the superclass. A release in blank space no longer opens the page, even when the press began on the link, which is what someone sliding off a link expects.

The phrase becomes a local value, and the separating spaces stay in the template, so the assembled message is character for character the same. The bold span shares the new range, so the two spaces lose their bold style; at most their width shifts very slightly. Computing the end from the phrase's length also removes the hand-counted 12. The comments that describe the padded phrase have to follow. The parent fragment constructs this fragment with no arguments for index 0, and nothing about that call changes.

A test should pin the string and the ranges first: with a 20-character first string, both spans report 21 and 31 and the text is unchanged. Then, on a view narrow enough to wrap right after the phrase, a press and release over the words should trigger the click, while the same pair to the right of the line's end, or below the last line, should not. A press on the words released in blank space is worth its own case.

@@ -1,8 +1,9 @@
 /*
  * Shows the first setup step as one text view whose message joins two string resources around a
- * bold, tappable " Click here " phrase. onCreateView inflates the binding, sets the built text and
- * turns on link movement so the span receives taps. A tap opens the external skill page with an
- * ACTION_VIEW intent, and the system picks the app that handles it.
+ * bold, tappable "Click here" phrase. onCreateView inflates the binding, sets the built text and
+ * turns on link movement so the span receives taps on its words, but not on blank space nearby.
+ * A tap opens the external skill page with an ACTION_VIEW intent, and the system picks the app
+ * that handles it.
  */
 package com.zalsarel.home.view.devicesettings.detail.alexa.alexasteps
 
@@ -10,15 +11,20 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zalsarel.home.R
 import com.zalsarel.home.databinding.FragmentAlexaStepOneBinding
@@ -42,22 +48,25 @@
         binding = FragmentAlexaStepOneBinding.inflate(inflater, null , false)
         binding.alexaStepOneText.text = getAlexaStepOneText()
         // Without a link movement method, the ClickableSpan is drawn but taps on it are ignored.
-        binding.alexaStepOneText.movementMethod = LinkMovementMethod()
+        binding.alexaStepOneText.movementMethod = ExactLinkMovementMethod()
         return binding.root
     }
 
-    // Builds the step text with a bold, clickable " Click here " link to the Alexa skill page
+    // Builds the step text with a bold, clickable "Click here" link to the skill page
     private fun getAlexaStepOneText(): Spanned {
         val openTheAlexaAppWebsite = resources.getString(R.string.open_the_alexa_app_website)
         val skipStepOne = resources.getString(R.string.skip_step_one)
-        val combinedStr = "$openTheAlexaAppWebsite Click here $skipStepOne"
+        val linkText = "Click here"
+        val combinedStr = "$openTheAlexaAppWebsite $linkText $skipStepOne"
         val spannableString = SpannableString(combinedStr)
-        // 12 is the length of " Click here ", spaces included. If the first string is 20
-        // characters long, both spans cover indices 20 to 32, which is exactly the phrase.
+        // The spaces around the link stay outside both spans. If the first string is 20
+        // characters long, the spans cover indices 21 to 31, which is exactly the words.
+        val linkStart = openTheAlexaAppWebsite.length + 1
+        val linkEnd = linkStart + linkText.length
         spannableString.setSpan(
             StyleSpan(Typeface.BOLD),
-            openTheAlexaAppWebsite.length,
-            openTheAlexaAppWebsite.length + 12,
+            linkStart,
+            linkEnd,
             0
         )
         spannableString.setSpan(
@@ -77,11 +86,40 @@
                     ds.isUnderlineText = false
                 }
             },
-            openTheAlexaAppWebsite.length,
-            openTheAlexaAppWebsite.length + 12,
+            linkStart,
+            linkEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannableString
     }
 
+    /**
+     * LinkMovementMethod moves every touch to the nearest character, so blank space beside or
+     * below a link would open it. This one lets a link react only to touches on the drawn text.
+     */
+    private class ExactLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView, buffer: Spannable, event: MotionEvent
+        ): Boolean {
+            val isPressOrRelease = event.action == MotionEvent.ACTION_DOWN ||
+                    event.action == MotionEvent.ACTION_UP
+            if (isPressOrRelease && !isOnText(widget, event)) {
+                Selection.removeSelection(buffer)
+                // Scrolling still has to see the event, only the link lookup is skipped.
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y > layout.height) return false
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
+
 }
